The comment panel often stays silent when something does not go through. If the comment list fails to load, if the server turns a posted comment down or gives an unusable answer, or if a teacher's change to the live comment box setting fails, the user gets no explanation. People are left guessing whether to try again. Show a short message in each of these cases. For a posted comment, make clear whether it was refused or whether the result is simply unknown, so nobody sends it twice needlessly. Successful actions and what the panel displays should stay as they are.

The gap is the same in three network paths. When the comment list request fails, `onError` only hides the progress dialog. When the answer to a posted comment carries no usable success, the code falls through its conditions or prints a stack trace. When the live comment box request fails, the box may be given a value, but nobody is told that the setting was not confirmed. In each case the user started something, or is waiting for something, and the end of the request looks like nothing happened.

The posting path needs the most care, because its silent endings do not mean the same thing. A body with `error` set to true is a clear refusal, so I can say that the comment was not posted and invite another attempt later. A body without an `error` key, or one that does not parse, says nothing definite. There is also an accepted comment whose `last_id` is missing: `getInt` throws after the server has already reported no error. Telling that user that the comment failed would be wrong and would invite a duplicate.

So I want two wordings for posting: a definite one for `error` true, and a cautious one for everything unclear that asks the user to look at the comments before sending again. With the body `{"error":true}`, the present code reads true, skips the success branch and ends quietly; the new code shows "Your comment was not posted. Please try again later." With `{"error":false}` and no `last_id`, the present code only prints the exception. The new code still prints it, then shows the cautious message. `{"error":false,"last_id":7}` builds the comment and passes it to `clearCommentBox` as before, with no message.

For the live comment box there are four failing ends: `error` true, a missing `error` key, a body that does not parse, and a network error. I use one text for all of them, saying the setting was not confirmed. The first three currently set the box to the requested value, and I keep that. If `showCommentBox` is true and the body is `{"error":true}`, `showHideCommentBox(true)` runs today and will still run, followed now by the message. On a network error the box keeps its current state and only the message is new.

I considered moving the teacher's switch back after a failed request. I am leaving that out: setting the switch from code may well fire its change listener and send another request, which would have to be checked on the view side first. It would also change what the panel displays, while the need here is only to explain the outcome. A message carries no such risk.

I also considered showing whatever text the server puts in its answer. The code here reads `error`, `last_id` and `show_comment_box` but no message field, so relying on one would be a guess about the protocol. Fixed texts are safer. The two that are needed in more than one branch become constants beside `TAG`, so the wording cannot drift between branches; the other two are used once each and stay inline.

The messages go through `view.toast`, since the view is already how these callbacks deliver their results. `CommentBoxFragment` creates the presenter with itself as the view, so a late failure could reach it after the user has left the screen. The successful callbacks already call the view at that same late moment, but it still has to be checked that the fragment's toast tolerates being detached, because the list's `onError` does not touch the view today. Where a progress dialog is open, I hide it before showing the text.

Tests with a fake view should pin down each ending: exactly one message for every failing answer, the refusal text only for `error` true, the cautious text for a missing key, a malformed body and a missing `last_id`, and no message on success. For the live box they should also check that the value passed to `showHideCommentBox` is unchanged in every response case, and that a network error makes no such call. The comments that promise silence have to be rewritten along with the behaviour.

@@ -28,6 +28,10 @@
 
 public class CommentBoxPresenter implements ImplCommentBox {
     private final String TAG = "CommentPresenter";
+    // Shown when the server's answer does not tell whether the comment was stored.
+    private static final String COMMENT_NOT_CONFIRMED = "Your comment may not have been posted. Please check the comments before sending it again.";
+    // Shown for every failed change of the live comment box setting.
+    private static final String SWITCH_NOT_CONFIRMED = "The comment box setting was not confirmed. Please try again.";
     private CommentBoxView view;
     private Context context;
     private SharedPref sharedPref;
@@ -112,8 +116,10 @@
 
             @Override
             public void onError(String error) {
-                // On failure the shown list is left as it was and no message appears.
+                // On failure the shown list is left as it was and the user is told why nothing new
+                // appears.
                 progressDialog.hideProgressDialog();
+                view.toast("Comments could not be loaded. Please try again later.");
             }
         });
     }
@@ -140,8 +146,9 @@
                     progressDialog.hideProgressDialog();
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // Only a body with error set to false adds a comment; error true or a
-                        // missing error key leaves the box as it is, with no message.
+                        // Only a body with error set to false adds a comment. Error true is a
+                        // refusal and is reported as one; a missing error key leaves the result
+                        // unknown, so the message asks the user to check first.
                         if (jsonObject.has("error")) {
                             boolean error = jsonObject.getBoolean("error");
                             if (!error) {
@@ -161,10 +168,17 @@
                                 comment.setSub_comment_count("0");
                                 comment.setCreated("just now");
                                 view.clearCommentBox(comment);
+                            } else {
+                                view.toast("Your comment was not posted. Please try again later.");
                             }
+                        } else {
+                            view.toast(COMMENT_NOT_CONFIRMED);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The server may have stored the comment even though its answer can't be
+                        // used, for example when only last_id is missing.
+                        view.toast(COMMENT_NOT_CONFIRMED);
                     }
                 }
 
@@ -282,24 +296,30 @@
                         if (responseObject.has("error")) {
                             boolean error = responseObject.getBoolean("error");
                             // When the server reports an error, the box shows the value that was
-                            // asked for; on success it shows the server's value, false if the key
-                            // is missing.
+                            // asked for and the user is told it was not confirmed; on success it
+                            // shows the server's value, false if the key is missing.
                             if (error) {
                                 view.showHideCommentBox(showCommentBox);
+                                view.toast(SWITCH_NOT_CONFIRMED);
                             } else
                                 view.showHideCommentBox(responseObject.optBoolean("show_comment_box", false));
-                        } else
+                        } else {
                             view.showHideCommentBox(showCommentBox);
+                            view.toast(SWITCH_NOT_CONFIRMED);
+                        }
                     } catch (JSONException e) {
                         view.showHideCommentBox(showCommentBox);
+                        view.toast(SWITCH_NOT_CONFIRMED);
                     }
 
                 }
 
                 @Override
                 public void onError(String error) {
-                    // A network error only hides the dialog; the box keeps its current state.
+                    // A network error hides the dialog and shows the message; the box keeps its
+                    // current state.
                     progressDialog.hideProgressDialog();
+                    view.toast(SWITCH_NOT_CONFIRMED);
                 }
             });
 
